The panel can only be slid by a finger. A screen that wants to leave from a back button with the same motion has no way to ask for it. Give hosts closePanel() and openPanel(), which animate the panel and reach the slide listener just as a released drag does. Called before the panel is laid out, they should simply decide where it starts, with no report. The panel must also keep its place when the layout is laid out again or resized, instead of snapping back over the screen. Fresh content put into an emptied layout starts open.

The panel moves today only because a finger moves it. The release callback decides between out and back, calls settleCapturedViewAt, and the settle animation does the rest. Nothing public starts that settle, so a host with a toolbar back button can only disappear abruptly, while the swipe next to it leaves smoothly. The setters I can see around the shadow and the listener configure the slide but never cause one.

The listener side needs no new concept. SlidePanelListener already implements onPanelSlide, onPanelOpened and onPanelClosed, and BaseActivity installs it on the layout it creates. If a slide started by code goes through the same ViewDragHelper, those callbacks arrive in the same form, and the host probably needs no second path for finishing a screen. So I want closePanel() and openPanel() to be thin requests to the helper, with no animator of their own.

The alternative is a property animation on translationX. I reject it because everything here is expressed in the panel's left: the reported offset is computed from left, and the release decision reads child.getLeft(). A translated panel would still have left 0, so the shadow and the final report would disagree with what is on screen. smoothSlideViewTo moves left itself, and its frames come through onViewPositionChanged like those of any settle.

A slide by code makes an existing weakness more visible. The layout inherits FrameLayout's onLayout, which puts every child at its normal place, so any layout pass undoes the horizontal offset. During a settle the next animation frame repairs this, since the helper moves the view to the scroller's position. During a drag, or after the panel has come to rest out, nothing repairs it.

Take a width of 1080 with the panel dragged to left 270. The listener hears 1 - 0.25 = 0.75. Now some text inside the content changes and a layout pass runs: the panel returns to left 0 without any report, and the next 10 pixels of finger travel bring it to left 10, offset about 0.99, rather than to 280 and about 0.74. A panel that has been closed at left 1080 likewise comes back over the screen at 0, although the listener was told it is gone.

So the layout has to remember the place. I keep it as a fraction of the width, outFraction, recorded in onViewPositionChanged. A pixel value would be enough for a plain relayout but wrong after a resize: 1080 means fully out on a 1080 wide layout and only halfway on a 2160 wide one. With the fraction, left 270 of 1080 is 0.25, a relayout restores 270, and a width of 2160 gives 540, for which the offset is still 0.75. The listener therefore needs no extra report from the layout pass.

Recording the fraction has to happen even when no listener is set, so the condition in onViewPositionChanged is split. The width check stays outermost, which keeps the division safe, and the listener check moves inside. The value handed to onPanelSlide remains one minus left over width, so existing listeners hear the same numbers for the same positions.

When the fraction is zero I leave the result of super.onLayout alone. That matters for content with a margin: forcing left to 0 there would change how an untouched screen looks. Only a panel that is partly or fully out is moved, and the shift is computed against its current left, so repeating the pass does not accumulate an error.

A resize during the settle needs one more step. The scroller was given its end in pixels, so a slide heading for 1080 in a layout that has become 2160 wide would stop halfway, at offset 0.5, and probably never be reported as closed. I therefore remember the direction in slidingOut, set both on release and by the new calls, and when a layout pass has changed the bounds while the helper is settling I start the slide again from the restored place to the new end. A change of height alone restarts it too, which costs only a slightly longer animation.

Then there is the call that comes too early. Before the first layout the width is 0, and smoothSlideViewTo would find the panel at 0 with a target of 0 and do nothing. I considered postponing the animation, but placing the panel is more useful: a host can call closePanel() while building the screen and openPanel() once it is laid out, and gets an entry slide. It must also be silent, because a host may well treat onPanelClosed as the signal to finish. The check asks whether the panel itself is laid out, not only whether the layout has a width, since content may be added to a layout that is already measured.

A remembered place raises the question of whose place it is. If a host closes the panel, removes the content and adds another view, today the new view appears at 0. Keeping the fraction would put it off the screen. I reset it when the last child is removed, so replacement content starts open. A settle still running on the removed view could write the fraction again, which is why onViewPositionChanged records it only for the current first child; the report to the listener is not restricted.

Calls that ask for the present state should do nothing. With the panel idle at 0, openPanel() gives the helper a zero distance, it stays idle and no report follows; the same holds for closePanel() at full width. If a finger is dragging when closePanel() arrives, the helper drops that pointer and settles from the current left, so the request wins over the finger. An openPanel() in the middle of a closing slide turns the panel round from where it is. The top target is 0, the same as the release callback uses.

The comments need care as well. The overview says only an edge drag captures the first child, which no longer covers everything, since a slide by code hands that child to the helper too. I restrict that sentence to touches and describe the new route and the layout pass there, and I give the class description a sentence on the two calls.

Tests should pin down the positions and the reports. With width 1080, closePanel() run to its end should leave left at 1080, with falling offsets and one onPanelClosed; openPanel() should then bring it to 0 with one onPanelOpened. A relayout at left 270 should keep 270, and a resize to 2160 should give 540. Closing before the first layout should place the panel at the full width with no callback at all, and a layout during a settle that changes the width should still end in onPanelClosed. Finally, content added after the old content was removed should sit at 0.

@@ -1,10 +1,12 @@
 /*
  * Touch events flow through a ViewDragHelper that tracks the left edge. onInterceptTouchEvent
  * consults the slide check and the helper, onTouchEvent feeds every event to the helper, and
- * computeScroll drives the settle animation. Only an edge drag captures the first child; the
- * callback then clamps its left between 0 and the width, reports offsets while it moves, and
- * decides on release where it settles. When idle, it reports whether the panel ended opened or
- * closed. dispatchDraw paints the shadow just left of the panel, before the children.
+ * computeScroll drives the settle animation. Among touches, only an edge drag captures the first
+ * child; the callback then clamps its left between 0 and the width, reports offsets while it
+ * moves, and decides on release where it settles. closePanel and openPanel start the same settle
+ * without a touch. When idle, it reports whether the panel ended opened or closed. onLayout puts
+ * the panel back where the slide had it, as FrameLayout knows only its open place. dispatchDraw
+ * paints the shadow just left of the panel, before the children.
  */
 package com.baidu.searchbox.widget;
 
@@ -24,6 +26,9 @@
  * the right, a shadow along its left side. Let go past half the width (or flung right) the panel
  * slides out and is closed; else it slides back and is open again. The slide offset is 1 while the
  * panel covers the screen, 0 once it is out.
+ *
+ * <p>The host can ask for the same slides with {@link #closePanel} and {@link #openPanel}. Wherever
+ * the panel is, it stays there when the layout is laid out again, in proportion to the width.
  */
 public class NovelSlidingPaneLayout extends FrameLayout {
 
@@ -41,6 +46,12 @@
     private Predicate<MotionEvent> slideCheck = event -> true;
     private Drawable shadowDrawable;
 
+    /** The panel's left as a part of the width: 0 when open, 1 when fully out. */
+    private float outFraction;
+
+    /** Where the latest settle is heading: true for out, false for back. */
+    private boolean slidingOut;
+
     public NovelSlidingPaneLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
@@ -72,10 +83,18 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                if (slideListener != null && getWidth() > 0) {
-                    // For width 1080 and left 270 the offset is 1 - 0.25 = 0.75; a width of 0 is
-                    // skipped so there is no division by zero.
-                    slideListener.onPanelSlide(child, 1f - (float) left / getWidth());
+                // A width of 0 is skipped so there is no division by zero.
+                if (getWidth() > 0) {
+                    float fraction = (float) left / getWidth();
+                    // A view removed in mid-slide may still be settling; its place is not that of
+                    // the present panel.
+                    if (child == getChildAt(0)) {
+                        outFraction = fraction;
+                    }
+                    if (slideListener != null) {
+                        // For width 1080 and left 270 the offset is 1 - 0.25 = 0.75.
+                        slideListener.onPanelSlide(child, 1f - fraction);
+                    }
                 }
                 invalidate();
             }
@@ -86,6 +105,7 @@
                 // the panel must be past half the width (540 for 1080, integer division). Past
                 // half, even a leftward fling still sends it out.
                 boolean out = xvel > 0 || child.getLeft() > getWidth() / 2;
+                slidingOut = out;
                 dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
                 invalidate();
             }
@@ -122,6 +142,62 @@
         invalidate();
     }
 
+    /**
+     * Slides the panel out, with the same reports to the listener as after a drag. If the panel is
+     * not laid out yet, it starts out instead, and nothing is reported.
+     */
+    public void closePanel() {
+        slidePanel(true);
+    }
+
+    /**
+     * Slides the panel back over the screen, with the same reports to the listener as after a drag.
+     * If the panel is not laid out yet, it starts open instead, and nothing is reported.
+     */
+    public void openPanel() {
+        slidePanel(false);
+    }
+
+    private void slidePanel(boolean out) {
+        slidingOut = out;
+        if (getChildCount() == 0 || getWidth() == 0 || !getChildAt(0).isLaidOut()) {
+            // Nothing to animate yet; the coming layout pass puts the panel in its place.
+            outFraction = out ? 1f : 0f;
+            requestLayout();
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(getChildAt(0), out ? getWidth() : 0, 0)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getChildCount() == 0) {
+            return;
+        }
+        // FrameLayout has just put the panel at its open place. For a fraction of 0.25 it goes
+        // back to 270 when the width is 1080, and to 540 when the width has become 2160.
+        if (outFraction > 0f) {
+            View panel = getChildAt(0);
+            panel.offsetLeftAndRight(Math.round(outFraction * getWidth()) - panel.getLeft());
+        }
+        // A running settle still aims at the old width, so it starts again towards the new one.
+        if (changed && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slidePanel(slidingOut);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Content added after this starts open, wherever the old panel was.
+        if (getChildCount() == 0) {
+            outFraction = 0f;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Checked on every event the layout has not yet taken over. A refusal cancels whatever the
